The observer that fills the symptom form repeats the same fragment and binding checks in full for every one of its six cases, in two different shapes, so the line that says which widget gets the value is buried. Any change to how the binding is obtained has to be made six times. Rewrite it so that the rule lives in one place and each case reads as value to widget. Every index must still update the same widget, clear on null and fail in the same order with the same exceptions; only the method named in a null-fragment message may differ.

The job of this class is small: take a value, look at the index, put the value into one widget. What onChanged actually spends its lines on is something else. Every case copies this.fragment into a local, runs Intrinsics.checkNotNullParameter on it, reads binding from it, and handles a null binding by calling Intrinsics.throwUninitializedPropertyAccessException. Only after that does the part that differs between cases appear.

The repetition is not even uniform. Cases 0, 1 and 2 test binding != null, do the work inside the if and throw from the else. Cases 3, 4 and the default test binding == null, throw early and carry on below. Both shapes mean the same thing, but a reader has to compare them to be sure of that, and the numbered locals running up to symptomFormFragment6 and binding6 make the comparison tedious.

The practical risk is drift. If the rule for obtaining the binding ever changes, six copies have to change together, and a missed copy would still compile. The comments explaining the two failure modes sit only in case 0, so somebody reading the duration branch gets the checks without the explanation.

I want one private method, requireBinding, that owns the whole rule: check the fragment, read its binding, throw if that is null, otherwise return it. The two explanatory comments move there with the code they describe. Each indicator case then becomes a cast, one updateState call and a return, and each text case gets its binding in a single line before computing its text.

The obvious alternative is to fetch the binding once at the top of onChanged, ahead of the switch. That is shorter still, but it changes the order of failures. Today the cast comes first in every case, so an observer built with index 0 that receives an AttachmentItem throws ClassCastException even when the binding is null. With the lookup hoisted above the switch, the same input would give the uninitialized property exception instead. Calling requireBinding after the cast inside each case keeps the present order.

Another tempting step is to keep the binding in a field of the observer after the first lookup. I reject that. The present code reads fragment.binding on every change, so a later value goes to whatever binding the fragment holds at that moment. A stored copy could send updates to views that are no longer in use. requireBinding therefore reads the field on each call, and its comment says so, because this is exactly the sort of thing a later reader might try to optimise.

I also considered splitting the class into one observer for indicators and one for text fields. The form builds this observer with the fragment and an index from 0 to 5, so a split would have to reach into the fragment too. The constructor, caseIndex and the meaning of each index stay as they are, and the tidying stays inside this class.

Take index 1 with a TaggedEvent and a binding that is set. Under the present lines the event is cast, the fragment passes its check, binding2 is not null, and stateIndicator receives updateState with that event. Under the new lines the event is cast, requireBinding returns the same binding object, and stateIndicator receives the same call. If the binding is null instead, both versions throw UninitializedPropertyAccessException naming binding, before any widget is touched.

Take index 4 with an AttachmentItem whose symptom name is "Fever". Today binding5 is fetched and checked, the text becomes "Fever", and stateInput is set to it. Afterwards binding5 comes from requireBinding and the two lines that compute and set the text are the same ones, so stateInput again shows "Fever". With a null item the text is null in both cases, and setText receives null, which clears the field.

For the text cases I keep the numbered binding locals rather than calling requireBinding inside the setText expression. This matters for order as well: the binding is checked before the item's name is read. An item with a null symptom arriving while the binding is also null fails on the binding today, and it should go on doing so. With the local assigned first, that holds with no extra thought. The indicator cases compute nothing in between, so there the call can sit directly in the expression.

One small difference remains. As far as I know, the Kotlin helper builds its message for a null parameter from the calling method on the stack, so a null fragment would be reported against requireBinding instead of onChanged. The exception type and the this$0 parameter name are the same. The form passes itself when it builds these observers, so this should never arise in practice, and I accept it rather than pass extra arguments around just to preserve a method name.

The throw null after the Kotlin helper has to come along into the new method. The compiler does not know that throwUninitializedPropertyAccessException never returns, and although the method would compile without it, the code would then read as if a null binding could be returned. Keeping it makes it plain that the return at the end only ever hands back a binding that is set.

The header comment says that each branch reads fragment.binding again on every change. That is still true in effect, but it points a reader at the branches, and the read now happens in one shared method. I reword it to name requireBinding while keeping the warning that the observer must only get values while the binding is set, since that requirement has not gone away.

A test should pin down the mapping and the failure order, because those are what a rewrite like this could silently disturb. For each index from 0 to 5 it should deliver a suitable value and check that only the expected widget changes, and for the text indexes it should deliver null and check that the field is empty. It should also deliver a value of the wrong type while the binding is null and expect ClassCastException, then a correct value with a null binding and expect the uninitialized property exception. Finally, swapping the fragment's binding between two values should send the second value to the new one.

@@ -3,8 +3,9 @@
  * fragment's LoginBinding, chosen by the case index fixed at construction. Indexes 0 to 2 forward
  * a TaggedEvent to the symptom, state or duration CircleIndicatorView. Indexes 3 and 4 write an
  * AttachmentItem's symptom name into the symptom or state input, and every other index writes a
- * DurationUi's nameAr into the duration input. Each branch reads fragment.binding again on every
- * change, so the observer must only get values while that binding is set.
+ * DurationUi's nameAr into the duration input. Every branch goes through requireBinding, which
+ * reads fragment.binding again on every change, so the observer must only get values while that
+ * binding is set.
  */
 package app.consultation2;
 
@@ -34,6 +35,26 @@
         this.fragment = symptomFormFragment;
     }
 
+    /**
+     * Returns the binding the fragment holds right now. It is read on every call and never kept,
+     * so a later value always goes to whatever binding the fragment holds at that time.
+     */
+    private LoginBinding requireBinding() {
+        SymptomFormFragment symptomFormFragment = this.fragment;
+        // Throws if the fragment reference is null, before the binding is read, so a null
+        // fragment fails here rather than at the field access.
+        Intrinsics.checkNotNullParameter(symptomFormFragment, "this$0");
+        LoginBinding binding = symptomFormFragment.binding;
+        if (binding == null) {
+            // A null binding means the fragment's views are not bound yet. Kotlin's helper
+            // throws UninitializedPropertyAccessException naming binding, so the throw
+            // null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Object text;
@@ -42,54 +63,19 @@
         switch (this.caseIndex) {
             case 0:
                 TaggedEvent taggedEvent = (TaggedEvent) obj;
-                SymptomFormFragment symptomFormFragment = this.fragment;
-                // Throws if the fragment reference is null, before the binding is read, so a null
-                // fragment fails here rather than at the field access.
-                Intrinsics.checkNotNullParameter(symptomFormFragment, "this$0");
-                LoginBinding binding = symptomFormFragment.binding;
-                if (binding != null) {
-                    ((CircleIndicatorView) (binding).symptomIndicator).updateState(taggedEvent);
-                    return;
-                } else {
-                    // A null binding means the fragment's views are not bound yet. Kotlin's helper
-                    // throws UninitializedPropertyAccessException naming binding, so the throw
-                    // null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ((CircleIndicatorView) requireBinding().symptomIndicator).updateState(taggedEvent);
+                return;
             case 1:
                 TaggedEvent taggedEvent2 = (TaggedEvent) obj;
-                SymptomFormFragment symptomFormFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(symptomFormFragment2, "this$0");
-                LoginBinding binding2 = symptomFormFragment2.binding;
-                if (binding2 != null) {
-                    ((CircleIndicatorView) (binding2).stateIndicator).updateState(taggedEvent2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ((CircleIndicatorView) requireBinding().stateIndicator).updateState(taggedEvent2);
+                return;
             case 2:
                 TaggedEvent taggedEvent3 = (TaggedEvent) obj;
-                SymptomFormFragment symptomFormFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(symptomFormFragment3, "this$0");
-                LoginBinding binding3 = symptomFormFragment3.binding;
-                if (binding3 != null) {
-                    ((CircleIndicatorView) (binding3).durationIndicator).updateState(taggedEvent3);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ((CircleIndicatorView) requireBinding().durationIndicator).updateState(taggedEvent3);
+                return;
             case 3:
                 AttachmentItem attachmentItem = (AttachmentItem) obj;
-                SymptomFormFragment symptomFormFragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(symptomFormFragment4, "this$0");
-                LoginBinding binding4 = symptomFormFragment4.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                LoginBinding binding4 = requireBinding();
                 // A null AttachmentItem yields null text, which clears the field. For a non-null
                 // item, symptom is dereferenced without a check, so a null symptom throws
                 // NullPointerException here.
@@ -98,25 +84,13 @@
                 return;
             case 4:
                 AttachmentItem attachmentItem2 = (AttachmentItem) obj;
-                SymptomFormFragment symptomFormFragment5 = this.fragment;
-                Intrinsics.checkNotNullParameter(symptomFormFragment5, "this$0");
-                LoginBinding binding5 = symptomFormFragment5.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                LoginBinding binding5 = requireBinding();
                 text = attachmentItem2 != null ? attachmentItem2.symptom.getName() : null;
                 ((TextInputEditText) (binding5).stateInput).setText((CharSequence) text);
                 return;
             default:
                 DurationUi durationUi = (DurationUi) obj;
-                SymptomFormFragment symptomFormFragment6 = this.fragment;
-                Intrinsics.checkNotNullParameter(symptomFormFragment6, "this$0");
-                LoginBinding binding6 = symptomFormFragment6.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                LoginBinding binding6 = requireBinding();
                 // Same pattern for durations: a DurationUi fills the duration input with its
                 // nameAr, and a null DurationUi clears it.
                 text = durationUi != null ? durationUi.nameAr : null;
